POI markers and the result list disagree about numbering. Markers get their numbers in the order the search service returned the places, while the list is then sorted around the current position, so marker 1 is often not the first row. After leaving route mode the numbers are dealt out afresh and can land on different places. A marker's number should match its row in the list, for Baidu results and futian results alike, and should survive a trip through route mode. If a result is too large to draw completely, the markers drawn should be the ones listed first.

The number on a POI marker is its title: "1" to "10" for the first ten entries and "0" for everything after them. It only helps the user if it points at something they can find elsewhere, and the natural counterpart is the row in the result list. At present the two come from different orderings of the same data.

The cause is the order of two calls. When a search reply arrives, addPOIMarkersToMap runs first and numbers poiInfos by index, in whatever order the reply has. Only then does Collections.sort rearrange poiInfos with a PoiInfoComparator built around the stored position, and the sorted list goes to notifyDataChange. The futian path in onFuTianResult has the same three statements in the same order, so it has the same fault.

Take a reply with three places in the order A, B, C, and suppose the comparator puts them as B, C, A. Today A is drawn as "1", B as "2" and C as "3", while the list shows B, C, A. The user sees marker 1 on the map and finds that place in the third row. With the sort done first, B becomes "1", C becomes "2" and A becomes "3", which are exactly their rows.

Longer results suffer more. With twelve entries, the one that ends up at the top of the list may have been twelfth in the reply. Its marker then carries "0", as if it were among the less interesting ones, while a place that sorts to the bottom may carry a real number. Sorting before drawing gives the numbers 1 to 10 to the first ten rows, subject to repeated uids.

There is a second source of disagreement in restoreAllMarkersToMap, which exitRouteMode relies on to bring the markers back. It walks the key set of poiMap, a plain HashMap, and counts up as it goes. The numbers therefore follow hash order, not the list and not the first drawing either. If A, B and C have the uids "3", "7" and "5", the standard HashMap will typically walk them as "3", "5", "7", so A gets "1", C gets "2" and B gets "3". B and C have swapped numbers compared with the first drawing, and neither set matches the list.

Sorting earlier does not cure that part, because the redraw never looks at the sorted list. I considered having it iterate poiInfos again, since that holds the right order. But poiInfos is not a reliable record of what is drawn: the fragment calls clearPoiInfos, and onGetPoiResult assigns the field before it checks whether the new result is empty. Markers could then fail to return after route mode even though poiMap still knows them.

Making poiMap a LinkedHashMap is the other obvious option, with the redraw counting in insertion order. That works until a result repeats a uid. The first drawing numbers by index, so for rows X, X, Y it draws X as "1" and Y as "3", skipping the repeated row. A counter in the redraw would turn Y into "2". I could count distinct places in both passes instead, but then Y would be "2" on the map while sitting in the third row, which is the mismatch I want to remove.

So I keep the number each marker was drawn with in a small map beside poiMap, keyed by the same uid. It is filled where poiMap is filled and cleared where poiMap is cleared, so the two always describe the same set of markers. The redraw reads the number back instead of inventing one, and the iteration order of the HashMap stops mattering for what the user sees. In the uid example above, B keeps "1", C keeps "2" and A keeps "3" through route mode.

For the ordering itself I want one place that sorts, draws and notifies, used by both reply handlers. The fault exists twice because the sequence is written twice, and swapping two lines in each copy would leave them free to drift apart again. A small private method, publishPoiInfos, also lets the comparator and the notification share one LatLng. The handlers keep their own checks for empty results and goods mode, which differ between them and have no part in this problem.

The marker construction is duplicated in the same way: both drawing loops build the same options, icon and uid bundle. Since the only thing that should differ is where the number comes from, I move that into addPOIMarker, which takes the POI and its number. The present code first sets the title to the place name and immediately overwrites it with the number. Setting only the number gives the same marker, so the first call can go. The uid in the extra bundle stays, because the fragment passes a uid to dealMarkerClick to select a place.

Sorting first has one further visible effect. The drawing loop stops at 500 entries, and until now those were the first 500 of the reply, whatever their place in the list. Now they are the first 500 rows. The Baidu search probably never returns that many, but I do not want to assume the same of the futian service, and keeping the top of the list is the sensible choice when something has to be left out. The comment at the cap should say so.

Repeated uids deserve a second look as well. The first entry with a given uid wins, both for the marker and for the PoiInfo stored in poiMap. After the change "first" means first in sorted order instead of first in the reply. Entries sharing a uid are most likely the same place, so this should rarely be noticeable, and where they do differ the marker now belongs to the higher row. Places that the comparator treats as equal keep their reply order, since Collections.sort is stable.

The list itself does not change: it is the same list object, sorted by the same comparator around the same position, handed over after the markers are drawn as before. The comment on poiInfos says it is sorted after its markers are drawn, and the one on restoreAllMarkersToMap explains the hash-order numbering. Both would become false, so they need rewriting along with the code.

A test should feed an unsorted result through onGetPoiResult with goods mode off, collect the MarkerOptions passed to addOverlayToMap, and check that each title equals the row of its uid in the list given to notifyDataChange. A second case should enter and leave route mode and expect the same title for every uid, with more than ten entries and one repeated uid, so that the "0" titles and the gap are pinned as well. The futian reply should go through the same assertions, because it reaches the shared code by its own route.

@@ -97,8 +97,13 @@
      */
     private HashMap<String, PoiInfo> poiMap = new HashMap<String, PoiInfo>();
     /**
-     * The latest POI result list, sorted after its markers are drawn; list positions passed to
-     * onListItemClick index into it.
+     * The number each marker in poiMap was drawn with, under the same uid, so that a redraw can
+     * repeat it. Filled and cleared together with poiMap.
+     */
+    private HashMap<String, Integer> poiMarkerNums = new HashMap<String, Integer>();
+    /**
+     * The latest POI result list, sorted before its markers are drawn so that marker numbers match
+     * list rows; list positions passed to onListItemClick index into it.
      */
     private List<PoiInfo> poiInfos;
     private PoiInfo curPoiInfo;
@@ -400,12 +405,7 @@
             poiInfos = poiResult.getAllPoi();
             List<CityInfo> cityInfos = poiResult.getSuggestCityList();
             if (poiInfos != null && !poiInfos.isEmpty()) {
-                // Markers are drawn before the sort, so marker numbers follow the SDK's order
-                // while the fragment receives the list sorted by PoiInfoComparator built around
-                // the current position.
-                addPOIMarkersToMap();
-                Collections.sort(poiInfos, new PoiInfoComparator(new LatLng(latitude, longitude)));
-                poiSearchFragment.notifyDataChange(poiInfos, new LatLng(latitude, longitude));
+                publishPoiInfos();
             } else {
                 if (currentDataModel == DATA_MODEL_LIST) {
                     poiSearchFragment.showEmpty();
@@ -429,6 +429,17 @@
     }
 
     /**
+     * Sorts poiInfos around the current position, then draws the markers and hands the list to the
+     * fragment. The sort has to come first, because markers are numbered by list index.
+     */
+    private void publishPoiInfos() {
+        LatLng position = new LatLng(latitude, longitude);
+        Collections.sort(poiInfos, new PoiInfoComparator(position));
+        addPOIMarkersToMap();
+        poiSearchFragment.notifyDataChange(poiInfos, position);
+    }
+
+    /**
      * The old markers are cleared only when poiMap already holds some, so the first result of a
      * session does not clear the map first.
      */
@@ -442,36 +453,42 @@
         }
         if (!poiMap.isEmpty()) {
             poiMap.clear();
+            poiMarkerNums.clear();
             poiSearchFragment.clearMap();
         }
-        // At most 500 entries become markers, even when the result holds more.
+        // At most 500 entries become markers, even when the result holds more; these are the ones
+        // at the top of the list.
         if (count > 500) {
             count = 500;
         }
         for (int i = 0; i < count; i++) {
             PoiInfo poiInfo = poiInfos.get(i);
             if (!poiMap.containsKey(poiInfo.uid)) {
-                poiMap.put(poiInfo.uid, poiInfo);
-
-                MarkerOptions option = (new MarkerOptions()).position(poiInfo.location)
-                        .title(poiInfo.name).draggable(false);
                 // Only the first ten entries get a number title: entries 0 to 9 become "1" to
                 // "10", entry 10 onward becomes "0". The count follows the index, so a skipped
-                // duplicate uid leaves a gap in the numbers.
+                // duplicate uid leaves a gap and later numbers still match their list rows.
                 int num = ((i + 1 <= TOTAL_MARKER_NUM) ? (i + 1) : 0);
-                option.title(num + "");
-                BitmapDescriptor redMarkBD = getMarkerBitmapDescriptor();
-                option.icon(redMarkBD);
-                Bundle bundle = new Bundle();
-
-                // The uid is the same key poiMap uses, which is what dealMarkerClick looks up.
-                bundle.putString("uid", poiInfo.uid);
-                option.extraInfo(bundle);
-                poiSearchFragment.addOverlayToMap(option);
-
-            }
-        }
-
+                poiMap.put(poiInfo.uid, poiInfo);
+                poiMarkerNums.put(poiInfo.uid, num);
+                addPOIMarker(poiInfo, num);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one POI marker with num as its title.
+     */
+    private void addPOIMarker(PoiInfo poiInfo, int num) {
+        MarkerOptions option = (new MarkerOptions()).position(poiInfo.location)
+                .title(num + "").draggable(false);
+        option.icon(getMarkerBitmapDescriptor());
+        Bundle bundle = new Bundle();
+
+        // The uid is the same key poiMap uses, which is what dealMarkerClick looks up.
+        bundle.putString("uid", poiInfo.uid);
+        option.extraInfo(bundle);
+        poiSearchFragment.addOverlayToMap(option);
     }
 
     /**
@@ -759,9 +776,7 @@
         }
         poiInfos = results;
         if (poiInfos != null && !poiInfos.isEmpty()) {
-            addPOIMarkersToMap();
-            Collections.sort(poiInfos, new PoiInfoComparator(new LatLng(latitude, longitude)));
-            poiSearchFragment.notifyDataChange(poiInfos, new LatLng(latitude, longitude));
+            publishPoiInfos();
         } else {
             if (currentDataModel == DATA_MODEL_LIST) {
                 poiSearchFragment.showEmpty();
@@ -771,30 +786,15 @@
     }
 
     /**
-     * Redraws every stored POI without clearing the map first. HashMap iteration order decides
-     * which ten markers get the numbers 1 to 10; after that curNum stops growing and the rest get
-     * "0".
+     * Redraws every stored POI without clearing the map first. Each marker gets the number it was
+     * first drawn with, so HashMap iteration order has no effect on the numbering.
      */
     private void restoreAllMarkersToMap() {
-        int curNum = 0;
         Set<String> keys = poiMap.keySet();
         for (String k : keys) {
             PoiInfo poiInfo = poiMap.get(k);
             if (poiInfo != null) {
-                MarkerOptions option = (new MarkerOptions()).position(poiInfo.location)
-                        .title(poiInfo.name).draggable(false);
-
-                int num = ((curNum + 1 <= TOTAL_MARKER_NUM) ? (++curNum) : 0);
-                option.title(num + "");
-                BitmapDescriptor redMarkBD = getMarkerBitmapDescriptor();
-                option.icon(redMarkBD);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("uid", poiInfo.uid);
-                option.extraInfo(bundle);
-                poiSearchFragment.addOverlayToMap(option);
-
+                addPOIMarker(poiInfo, poiMarkerNums.get(k));
             }
         }
     }
